Tapping a cuisine tile redoes the whole tile: its name, size and picture are set again, although only the selected background can have changed. At the same time, only the tapped tile is refreshed. If the click listener also changes the selected flag of other cuisines, their tiles keep the wrong background until something else redraws them.

After a tap, every tile whose selected state changed should show it straight away. Tiles that are refreshed this way should switch background in place, without reloading the picture or setting the name again. What the listener receives, and how tiles first appear, must stay the same.

The tap path is short. onTileClick reads the selected flag of the tapped entry, hands the view, position and flag to the FilterClickListener, and then calls notifyItemChanged(position). That one call is the source of two separate weaknesses: it says too much about the tapped row and nothing at all about any other row.

It says too much because notifyItemChanged without a payload means that anything in the row may differ. RecyclerView answers with a complete bind, so bindTile sets the background, the text, the image, the click handler and the layout params. Only the background depends on the flag. The call to AppUtils.loadImageFromCacheOrUrl is the wasteful part: even if the picture probably comes from a cache, the ImageView is handed a new load for an image it already shows. The default item animator also treats a change without a payload as a cross-fade between two holders, which is a lot of movement for a tile that only changes its background.

It says too little because the listener is free to touch any entry. The list is held as passed, and the selected flags live in the entries themselves. A listener that allows only one cuisine, or that clears the rest when a catch-all entry is picked, changes flags that the adapter does not look at again until those rows are next bound. I don't know that the present listener does this, and it still has to be checked, but the adapter's contract gives no hint that it would go wrong.

Take three entries with flags true, false, false, a tap at position 2, and a listener that leaves only the tapped entry selected. Under the present lines the listener gets position 2 and false, the flags become false, false, true, and only row 2 is notified. Row 0 keeps its selected background, so two tiles look selected while one is. Under the new lines the flags are copied before the listener runs, row 2 is notified, and the comparison then finds row 0 changed from true to false and notifies it too. Row 1 was false and stays false, so it is left alone.

The ordinary toggle is the second example: two entries, flags false and false, a tap at position 1, and a listener that flips that entry. Today row 1 goes through all of bindTile, including the image call. With the new lines row 1 is notified with SELECTION_CHANGED, the bind sees only that payload, and bindSelection sets the selected background. The name, image and layout params are not touched, and row 0 gets no notification.

I considered calling notifyDataSetChanged after the listener, which would cover the other rows in one line. It would also fully rebind every visible tile and request all their images again, which makes the first weakness worse in order to cure the second. Widening the listener so that it reports which positions it changed would be precise, but it puts a burden on an interface that other screens probably implement. Comparing flags before and after keeps the whole matter inside the adapter, and the cost is one pass over a short list on each side of the listener call.

The partial bind needs the overload of onBindViewHolder that takes payloads, and this forces a change in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so a method with a List of Object parameter clashes with the erased one in the superclass and does not compile. Giving the adapter its holder type solves that and also removes the cast in onBindViewHolder. The home filter activity constructs the adapter with itself and its cuisines list and passes it straight to setAdapter. The constructor keeps its parameters and the class is still an adapter, so that code compiles as before.

The click handler is the detail that is easiest to get wrong. The lambda captures the position of the bind, so today's full bind after a tap also refreshes that position. If the partial bind only set the background, a row that had shifted since its last full bind would keep a handler with the old position where it now gets a current one. I therefore put the handler next to the background in bindSelection, and both kinds of bind go through it. Setting a listener costs next to nothing compared with an image load.

Payloads are a hint and not a promise. RecyclerView drops them when the row has no attached holder, and passes an empty list when a full update is also pending. It can also merge several notifications, so the same marker may arrive twice. The check accepts only a non-empty list in which every element is SELECTION_CHANGED. Anything else goes to super, which calls the two-argument bind and so does the complete work. A holder that comes from the pool for another entry thus always gets its name and image.

The listener may also change the list itself. If its size differs afterwards, the old flags no longer line up with the positions, and comparing them would notify arbitrary rows or run past the end. In that case the comparison is skipped. The tapped row is still notified, as it is now, and a listener that adds or removes entries remains responsible for announcing that. I also notify the tapped row when its flag did not change, because that matches present behaviour and a background set again to the same drawable does no harm.

One consequence deserves to be stated plainly. A listener that changed the name or image path of the tapped entry would today see this appear by accident through the full bind, and with the payload it no longer does. The comment on the tap method promises only that the background follows the flag, so I consider this outside the contract, and such a listener can send its own change notification. The comments that speak of rebinding the row need to follow the new behaviour.

The order inside the tap stays as it is: the flag is read first, then the listener runs, then the notifications go out. The listener still receives the flag as it was before its own work. The copy of the flags has to be taken before the listener as well, since afterwards there is nothing left to compare with.

A test should pin down the three-entry case by registering an adapter data observer and expecting changes for rows 2 and 0 and none for row 1. A second should bind a holder with the payload and confirm that a title altered beforehand stays altered while the background and click handler are set. A third should pass an empty payload list and expect the complete bind, and a fourth should have the listener shrink the list and expect no notification beyond the tapped row.

@@ -2,8 +2,9 @@
  * Shows Appliance entries as selectable cuisine tiles in a RecyclerView. Each bind sets the tile's
  * background from the entry's selected flag, its name and image, a fixed height and a click
  * handler. A click passes the tile's view, position and current selected flag to the
- * FilterClickListener and then rebinds that row, so any change the listener makes to the flag
- * shows in the background. The tile height is computed once and shared by all tiles.
+ * FilterClickListener and then refreshes the selection of that row and of every other row whose
+ * flag the listener changed. Such a refresh leaves the name, image and height alone. The tile
+ * height is computed once and shared by all tiles.
  */
 package app.adapter;
 
@@ -28,14 +29,20 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listener.FilterClickListener;
 
-public class CuisineFilterAdapter extends RecyclerView.Adapter {
+public class CuisineFilterAdapter extends RecyclerView.Adapter<CuisineFilterAdapter.CuisineTileHolder> {
+    /**
+     * Change payload for a row in which nothing but the selected flag may differ.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
     /**
      * Held as passed, not copied; the selected flags live in these entries and are read on every
-     * bind.
+     * bind, and before and after every click.
      */
     private final ArrayList<Appliance> cuisines;
     private final FilterClickListener selectListener;
@@ -53,12 +60,38 @@
     }
 
     /**
-     * The flag is read before the listener runs, and the rebind must come after the listener so
-     * the new background reflects whatever it set.
+     * The flags are read before the listener runs, and the notifications must come after the
+     * listener so the new backgrounds reflect whatever it set.
      */
     private void onTileClick(int position, View view) {
+        boolean[] flagsBefore = readSelectedFlags();
         selectListener.onFilterClick(view, position, cuisines.get(position).isSelected());
-        notifyItemChanged(position);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        notifyOtherChangedTiles(flagsBefore, position);
+    }
+
+    private boolean[] readSelectedFlags() {
+        boolean[] flags = new boolean[cuisines.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = cuisines.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Refreshes the tiles, apart from the clicked one, whose flag differs from flagsBefore. If the
+     * listener changed the size of the list, the old flags no longer match the positions and
+     * nothing is compared; announcing such a change is up to the listener.
+     */
+    private void notifyOtherChangedTiles(boolean[] flagsBefore, int clickedPosition) {
+        if (flagsBefore.length != cuisines.size()) {
+            return;
+        }
+        for (int i = 0; i < flagsBefore.length; i++) {
+            if (i != clickedPosition && flagsBefore[i] != cuisines.get(i).isSelected()) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
@@ -78,13 +111,21 @@
     }
 
     public void bindTile(CuisineTileHolder holder, int position) {
-        holder.layout.setBackground(AppCompatResources.getDrawable(context, cuisines.get(position).isSelected() ? R.drawable.home_filter_item_round_rect_selected : R.drawable.home_filter_item_round_rect_unselected));
+        bindSelection(holder, position);
         holder.titleText.setText(cuisines.get(position).getName());
         AppUtils.loadImageFromCacheOrUrl(context, "https://storage.googleapis.com/recipe_assets/"
                 , cuisines.get(position).getImagePath(), holder.tileImage, true);
+        holder.itemView.setLayoutParams(getTileLayoutParams());
+    }
+
+    /**
+     * The part of a bind that a selection change needs. The click handler belongs here because the
+     * row may have moved since its last full bind.
+     */
+    private void bindSelection(CuisineTileHolder holder, int position) {
+        holder.layout.setBackground(AppCompatResources.getDrawable(context, cuisines.get(position).isSelected() ? R.drawable.home_filter_item_round_rect_selected : R.drawable.home_filter_item_round_rect_unselected));
         // The lambda keeps the position of this bind.
         holder.itemView.setOnClickListener(v -> onTileClick(position, v));
-        holder.itemView.setLayoutParams(getTileLayoutParams());
     }
 
     @Override
@@ -98,9 +139,29 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        CuisineTileHolder tileHolder = (CuisineTileHolder) holder;
-        bindTile(tileHolder, position);
+    public void onBindViewHolder(CuisineTileHolder holder, int position) {
+        bindTile(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CuisineTileHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind; several selection changes may arrive merged in one list.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class CuisineTileHolder extends RecyclerView.ViewHolder {
